A withdrawal timeline always lists every step, so on a long one the finished steps at the top push the step that matters now down the list. A screen should be able to ask for a short view that hides the successful steps at the start, except the most recent of them, and to switch back to the full view. It also needs to know how many steps are hidden, so it can tell the user. Rows, items, item ids and the connecting line must all agree in the short view. Screens that do not ask for it see no difference.

The adapter ties rows to steps by plain equality. getCount returns dataset.size(), getItem and getView read dataset.get(position), getItemId returns the position itself, and the connecting line compares the position with dataset.size() - 1. Nothing in that chain can leave a step out, so a screen that wants a shorter timeline would have to cut the list before handing it over.

Cutting the list outside is a poor answer here, because the field comment says the list is held by reference and that updateDataset and appendData change that same list. A screen that trims it loses the steps it later wants to show again, and a screen that keeps a second list has to keep the two in step. The adapter already knows each step's status, so it is the natural place to decide what is hidden while leaving the list whole.

The rule needs some care. I want to hide only what the user no longer needs, which is the unbroken run of successful steps at the start. The newest step of that run stays, because it tells the user how far the withdrawal has come and gives the first open step something to hang from. Everything from the first step that is not successful stays too, so a failed or unsure step can never disappear, and neither can a success that comes after a failure.

I considered the simpler rule of showing the last few rows. It needs a number that somebody has to choose, and it can go wrong in both directions: with several unsure steps at the end it might drop the last success, and with a failure early on it might drop the failure itself. Reading the status avoids both and needs no number from the caller.

Take four steps with statuses 1, 1, 1 and 0. Today getCount gives 4, getItemId(0) gives 0, and the line is hidden at position 3. With folding on, the leading run is 3, so 2 steps are hidden and getCount gives 2. Position 0 maps to index 2, the last success, and position 1 maps to index 3, the unsure step. The line is then hidden at position 1.

Take instead statuses 1, 2 and 0. The leading run is 1, and since its newest step is kept, nothing is hidden: getCount stays 3 with folding on or off. A list that starts with a status other than 1 has a run of 0 and is shown whole as well. If all of five steps are successful, the run is 5, four are hidden and the final one remains, which is a fair summary of a finished withdrawal. An empty list gives 0 throughout.

The hidden count could be stored whenever the data changes, but I prefer to work it out on demand. The list can be the caller's own object, so it may change without passing through updateDataset or appendData, and a stored number would then point at the wrong steps. Today's getCount reads the live size, and computing the count from the live list keeps that quality. The cost is a short walk over the leading successes for each call, which is small for the number of steps a withdrawal is likely to have.

All the translation goes through one small helper that adds the hidden count to a row position. getItem and getView must use the same mapping, since a screen that reacts to a tap probably calls getItem with the row's position and would otherwise act on a different step from the one drawn. getItem keeps its habit of returning null past the end, but the end is now the row count. In the first example, getItem(2) in the short view returns null, where today it returns the third step.

For item ids I return the index of the step in the full timeline. With folding off this is the position, exactly as now. With folding on, the row for the third step keeps id 2 rather than becoming 0, so a screen that remembers an id still refers to the same step after the view is opened again, as long as the list itself has not been reordered.

The connecting line has to follow the row count. If it kept comparing with dataset.size() - 1, the folded example would look for position 3 among two rows, never find it, and leave a line dangling under the final step. Comparing with getCount() - 1 is right in both modes. Folding only ever takes steps from the front, so the last row is always the last step.

Folding is off until a screen turns it on. In that state the hidden count is 0, the mapping adds nothing, and getCount, getItem, getItemId and the line check give what they give today. Turning it on or off notifies the list only when the value really changes. The setting also survives updateDataset and appendData, so a refresh that brings a new success simply moves the fold along.

The adapter exposes the hidden count but draws no summary row of its own. Such a row would need wording that belongs in the app's resources, and it would make getItem return something that is not a step. The screen can place its own text or button near the list and use the count in it. That keeps every row a real WithdrawProcess.

The success status now matters in two places, the icon choice and the fold, so I give the value 1 a name and use it in both. One assumption deserves a check: the rule treats the first entries as the earliest steps. The line ending under the last entry suggests that order, but it still has to be checked against the data the screens pass in.

A test should pin down the statuses 1, 1, 1, 0 in both modes: the row count, the hidden count, getItem for each position and one past the end, and the ids. It should also cover a failure straight after the first success, an all-successful list and an empty list. Appending a success to an all-successful folded list should raise the hidden count by one and leave a single row. Finally, unfolding should give back every step in its order, which shows that the shared list was never touched.

@@ -3,6 +3,10 @@
  * status icon, a title coloured by status, an optional time and a note. The adapter keeps one
  * list: updateDataset clears and refills it, and appendData extends it. Each change is followed by
  * notifyDataSetChanged, so the ListView rebinds rows through getView.
+ *
+ * Rows and steps match one to one unless a screen folds the completed steps. The successful steps
+ * at the start of the timeline are then left out, except the latest of them, and row positions are
+ * translated to step indexes through toStepIndex. The list itself is never shortened by folding.
  */
 package com.lordalio.module.user.income.adapter;
 
@@ -30,6 +34,16 @@
 	 * appendData change that same list.
 	 */
 	private List<WithdrawProcess> dataset;
+	/**
+	 * Status of a step that finished successfully. It picks the success icon and decides which
+	 * steps may be folded.
+	 */
+	private static final int STATUS_SUCCESS = 1;
+	/**
+	 * Whether the completed steps at the start are folded. Off by default, and kept when the
+	 * dataset is updated or extended.
+	 */
+	private boolean completedStepsFolded = false;
 	
 	
 	public StateProcessAdapter(Context context, List<WithdrawProcess> dataset) {
@@ -56,21 +70,75 @@
 		}
 	}
 	
+	/**
+	 * Folds or unfolds the completed steps at the start of the timeline. While folded, only the
+	 * latest step of the leading successful run is shown, followed by every step after that run.
+	 * Failed and unsure steps are never hidden.
+	 */
+	public void setCompletedStepsFolded(boolean folded){
+		if(completedStepsFolded == folded)
+			return;
+		
+		completedStepsFolded = folded;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompletedStepsFolded(){
+		return completedStepsFolded;
+	}
+	
+	/**
+	 * Number of steps hidden right now, for a screen that wants to mention them. It is 0 when
+	 * folding is off or when there is nothing worth hiding.
+	 */
+	public int getFoldedStepCount(){
+		if(!completedStepsFolded || dataset == null)
+			return 0;
+		
+		// The latest completed step stays visible: statuses 1, 1, 1, 0 hide two steps, while
+		// 1, 2, 0 hide none.
+		int completed = countLeadingCompletedSteps();
+		return completed > 1 ? completed - 1 : 0;
+	}
+	
+	/**
+	 * Counts the successful steps before the first step with any other status. This reads the
+	 * list each time because a caller may hold the same list and change it.
+	 */
+	private int countLeadingCompletedSteps(){
+		int count = 0;
+		for(WithdrawProcess process : dataset){
+			if(process.getStatus() != STATUS_SUCCESS)
+				break;
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Translates a row position to the index of its step in the dataset. Only steps at the start
+	 * are ever hidden, so the offset is the same for every row.
+	 */
+	private int toStepIndex(int position){
+		return getFoldedStepCount() + position;
+	}
+	
 	@Override
 	public int getCount() {
-		return dataset == null ? 0 : dataset.size();
+		return dataset == null ? 0 : dataset.size() - getFoldedStepCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or beyond the size return null instead of throwing.
-		return (dataset == null || dataset.size() <= position) ? null : dataset.get(position);
+		// Positions at or beyond the row count return null instead of throwing.
+		return (dataset == null || getCount() <= position) ? null : dataset.get(toStepIndex(position));
 
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the step's index in the full timeline, so folding does not change it.
+		return toStepIndex(position);
 	}
 
 	@Override
@@ -89,22 +157,23 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The connecting line is hidden only under the last step: with three steps, position 2
-		// hides it while positions 0 and 1 show it.
-		if(position == dataset.size() - 1){
+		// The connecting line is hidden only under the last row: with three rows, position 2
+		// hides it while positions 0 and 1 show it. The last row is always the last step, folded
+		// or not.
+		if(position == getCount() - 1){
             viewHolder.view_vertical_divide_line.setVisibility(View.GONE);
         }else{
             viewHolder.view_vertical_divide_line.setVisibility(View.VISIBLE);
         }
 		
-		WithdrawProcess process = dataset.get(position);
+		WithdrawProcess process = dataset.get(toStepIndex(position));
 		
 		
 		// Status 0, 1 and 2 pick the unsure, success and failed icons; any other value sets no
 		// icon here.
 		if(process.getStatus() == 0){
 			viewHolder.iv_state_process.setImageResource(R.drawable.icon_recharge_unsure);
-		}else if(process.getStatus() == 1){
+		}else if(process.getStatus() == STATUS_SUCCESS){
 			viewHolder.iv_state_process.setImageResource(R.drawable.icon_recharge_success);
 		}else if(process.getStatus() == 2){
 			viewHolder.iv_state_process.setImageResource(R.drawable.icon_recharge_failed);
